A position's idea of whether it has a usable configuration is inconsistent. Right after construction it reports itself as expired even when it was built with a perfectly good configuration, because that configuration is handed to the superclass and the request manager but never recorded on the position. The opposite case is also wrong: when a missing or empty configuration is set later, it is still pushed into the request manager, which then has nothing to load from. A position should count as valid exactly when it holds a usable configuration, and an unusable one should mark it expired without being handed on.

The position tracks its configuration in the public `positionConfig` field, and `isExpired()` reads that field. If it is null, or if `isEmpty()` on it is true, the position counts as expired. The constructor takes a `PositionConfigBean`. It passes it to `super(context, positionConfigBean)` and to the new `AdListManager`, but never assigns it to `positionConfig`. A freshly built position therefore answers `isExpired()` with true until someone calls `setPositionConfig`. This happens even when the bean it was built with is complete.

One known caller, the load task, does call `setPositionConfig(bean)` after `setExpireTime`, so on that path the gap is short-lived. The controller, though, tests whether a chained loader is an instance of `BaseAdPosition` when deciding what is available. Any check that asks `isExpired()` between construction and that later call gets a wrong answer. The fix is to record the constructor argument in `positionConfig` right after the `super` call. I place it after `super` because Java requires that order. If the superclass constructor calls `isExpired()` itself, it will probably still see null. That is no worse than today, and I don't try to work around it.

The second weakness sits in `setPositionConfig`. It stores whatever it is given and then calls `adRequestor.setPositionConfig(config)` unconditionally. A null config goes straight into the request manager, which probably dereferences it when it next builds a request. An empty config is passed on too, even though `isExpired()` already treats it as unusable. The position and its requestor end up disagreeing: the position says "expired, don't use me", while the requestor has been reset to a configuration with nothing in it.

What I want is a single definition of "usable configuration", shared by both sides: not null and not empty. That is exactly the condition `isExpired()` already negates, so I move it into a small private static helper, `hasUsableConfig`. `isExpired()` becomes the negation of the helper applied to `positionConfig`. `setPositionConfig` still stores the new value unconditionally, so `isExpired()` reflects it at once. It forwards the value to `adRequestor` only when the helper accepts it.

I considered two alternatives. One is to reject an unusable config outright and keep the old one in `positionConfig`. That would hide a real change: the position would keep reporting itself as valid after being told its configuration is gone, and callers rely on `isExpired()` to trigger a refresh. The other is to throw on null. That changes the method's contract for callers that today pass whatever they received, and it fits badly with a class whose every public method is written to return quietly.

Storing the value while not forwarding it keeps both concerns. The expiry state is honest, and the requestor keeps the last configuration it could actually work with until a usable one arrives. The helper is static because it depends only on its argument. That also makes it plain that the constructor path and the setter path judge a configuration the same way.

Here are concrete cases. A position built with a non-empty bean B currently returns true from `isExpired()` before any `setPositionConfig` call. With the change it returns false, because `positionConfig` already holds B. Calling `setPositionConfig(null)` today sets the field to null and passes null into `adRequestor`. Afterwards the field is null and `isExpired()` is true, exactly as before, but `adRequestor` keeps its previous configuration. An empty bean E behaves like null for forwarding and, as today, makes `isExpired()` true. A non-empty bean behaves identically before and after: it is stored and forwarded.

Nothing else in the class needs to change. `setExpireTime`, `getLogTag` and `onTimeout` do not touch the configuration. The timing wrappers in `setPositionConfig` and `isExpired()` stay as they are. The subclasses, such as the full-screen loader and the interstitial handler, inherit the constructor behaviour and gain the initial value without any change of their own. The comment I place in the setter describes the new forwarding rule, so no existing comment becomes false.

A test should pin down four things. `isExpired()` is false immediately after construction with a non-empty bean. It is true after construction with null or with an empty bean. `setPositionConfig(null)` and `setPositionConfig` with an empty bean both leave `isExpired()` true and never invoke the requestor's setter. A subsequent usable bean is forwarded exactly once and clears the expired state.

@@ -10,6 +10,8 @@
 
   public BaseAdPosition(ClientConfig context, PositionConfigBean positionConfigBean) {
     super(context, positionConfigBean);
+    // Record the initial configuration so isExpired() reflects it before any later update.
+    positionConfig = positionConfigBean;
     positionTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     context2 = context;
     loadManager.setSlotName(positionTag);
@@ -52,7 +54,11 @@
   public void setPositionConfig(PositionConfigBean config) {
     long startTime = System.currentTimeMillis();
     positionConfig = config;
-    adRequestor.setPositionConfig(config);
+    if (hasUsableConfig(config)) {
+      adRequestor.setPositionConfig(config);
+    }
+    // A missing or empty configuration only marks this position as expired; the requestor
+    // keeps the last usable configuration it was given.
     long elapsed;
     if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179977L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,8 +69,7 @@
   @Override
   public boolean isExpired() {
     long startTime = System.currentTimeMillis();
-    PositionConfigBean config = positionConfig;
-    boolean expired = config == null || config.isEmpty();
+    boolean expired = !hasUsableConfig(positionConfig);
     long elapsed;
     if ((elapsed = System.currentTimeMillis() - startTime) > 1715239179977L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,4 +78,8 @@
     return expired;
   }
 
+  private static boolean hasUsableConfig(PositionConfigBean config) {
+    return config != null && !config.isEmpty();
+  }
+
 }
